Picking a tag suggestion only works when the typed text matches a known tag name exactly, letter case included. Someone who types "android" while the known tag is stored as "Android" gets nothing: the click is silently ignored, the input stays filled and no tag is added. Tag names are rarely typed with the stored capitalisation, so this is easy to trip over. The listener should accept an opt-in setting, chosen when it is built, that matches the typed text against tag names regardless of letter case. Existing uses must keep today's exact matching.

The listener ignores the clicked position. It walks its `tags` list and, for each `Tag`, compares `getTagName()` with the text in `tvTagInput`, trimmed. The comparison goes through `le2.f`, and the comment beside it says only the input side is trimmed while the tag name is used as stored. The first tag for which that check succeeds is added to `addPostFragment.tags`, the input is cleared and `renderTags()` redraws the list. If nothing matches, the method does nothing at all.

That check is probably a plain equality test. Nothing in these lines folds letter case on either side. Typing "android" against a stored "Android" therefore finds no match. The user sees the suggestion, clicks it, and nothing happens. Trimming already forgives stray whitespace in the input, but case is the more common mismatch for tag names, and there is no way to be lenient about it today.

I want this to be opt-in rather than a new default. The fragment builds the listener with two arguments, `TagSuggestionClickListener(tags, owner)`. Whether tags are case-sensitive is really the screen's decision. Some tag systems may keep "Go" and "go" as distinct names, and silently merging them would change which tag gets added. So I add a `boolean ignoreCase` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the fragment's call compiles unchanged and behaves exactly as it does now.

The comparison moves into a small private helper, `matchesInput(tagName, typed)`. When `ignoreCase` is false it returns `le2.f(tagName, typed)`, the same call on the same arguments as today. When it is true it uses `String.equalsIgnoreCase` from the standard library, guarded so that a null tag name never matches. Keeping the old call in the false branch, instead of rewriting exact matching with `equals`, avoids any doubt about how `le2.f` treats nulls or other edge cases. Default behaviour then stays identical by construction.

I keep the loop's shape, including reading `addPostFragment.views` and trimming the input on each pass. The comment above the loop says an empty list never touches the binding, while a null binding throws at the first element. Hoisting the trim out of the loop would read the binding even for an empty list and break that promise. That would be a separate change. I only pull the trimmed text into a local named `typed` inside the existing null check, so the order of reads is unchanged. The comment about trimming needs adjusting because it names `le2.f` as the comparison. It should now say the comparison honours `ignoreCase`, while still stating that only the input is trimmed. The header comment also gets a note that matching can optionally ignore letter case.

Some edge cases. With `ignoreCase` on, the first tag in list order still wins, so if the list holds both "Android" and "android", whichever comes first is added. That matches the existing first-match rule. The duplicate behaviour also stays as it is: a tag is added even if the fragment already holds it, and the comment saying so remains true. `equalsIgnoreCase` uses simple per-character case folding, not locale-aware folding. That is fine for tag names and avoids the Turkish-i trap that `toLowerCase()` without a locale would bring. The tag name is still not trimmed in either mode.

Take tags ["Android", "Kotlin"] and input " android ". Under the present lines the trimmed input is "android". Compared with "Android" and then "Kotlin", neither matches, `match` ends as null, and nothing is added or cleared. Under the new lines with the two-argument constructor, the result is exactly the same. With `ignoreCase` set to true, "android".equalsIgnoreCase matches "Android" on the first element. That `Tag` is added, the input is set to "", and `renderTags()` runs. Input "KOTLIN" behaves the same way in each mode, matching the second element only when case is ignored.

A test should cover four things. Default construction still rejects a case-only difference, and exact input still matches. With the flag on, mixed-case and whitespace-padded input selects the right tag. A tag with a null name is skipped rather than throwing when the flag is on. An empty tag list leaves the binding untouched in both modes.

No other code has to change for this. The fragment keeps using the two-argument form. A screen that wants lenient matching passes `true` to the new constructor. The public fields `tags` and `owner` keep their names and meaning, and the new field is only read by the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a tag suggestion by matching the typed text against a known tag list instead
  * of using the clicked position. It searches for the first tag whose name matches the trimmed
- * input text. On a match the tag is added to the fragment, the input is cleared and the tags are
+ * input text, optionally ignoring letter case. On a match the tag is added to the fragment, the
+ * input is cleared and the tags are
  * redrawn; with no match nothing happens.
  */
 package app.addpost;
@@ -22,6 +23,9 @@
 public final class TagSuggestionClickListener implements AdapterView.OnItemClickListener {
     public final List tags;
     public final AddPostFragment owner;
+    // When set, the typed text matches a tag name regardless of letter case, so typing "android"
+    // still selects a tag stored as "Android". Off by default to keep exact matching.
+    public final boolean ignoreCase;
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -43,9 +47,10 @@
             String tagName = ((Tag) match).getTagName();
             AddPostFragmentBinding homeBinding = addPostFragment.views;
             if (homeBinding != null) {
-                // Only the input side is trimmed before the le2.f comparison; the tag name is used
-                // as stored.
-                if (le2.f(tagName, kotlin.text.StringsKt.trim((CharSequence) homeBinding.tvTagInput.getText().toString()).toString())) {
+                // Only the input side is trimmed before the comparison; the tag name is used as
+                // stored. The comparison honours ignoreCase.
+                String typed = kotlin.text.StringsKt.trim((CharSequence) homeBinding.tvTagInput.getText().toString()).toString();
+                if (matchesInput(tagName, typed)) {
                     break;
                 }
             } else {
@@ -70,8 +75,24 @@
         }
     }
 
+    /*
+     * Compares a stored tag name against the trimmed input. Exact matching goes through le2.f as
+     * before; case-insensitive matching treats a null tag name as never matching.
+     */
+    private boolean matchesInput(String tagName, String typed) {
+        if (!this.ignoreCase) {
+            return le2.f(tagName, typed);
+        }
+        return tagName != null && tagName.equalsIgnoreCase(typed);
+    }
+
     public TagSuggestionClickListener(List tags, AddPostFragment owner) {
+        this(tags, owner, false);
+    }
+
+    public TagSuggestionClickListener(List tags, AddPostFragment owner, boolean ignoreCase) {
         this.tags = tags;
         this.owner = owner;
+        this.ignoreCase = ignoreCase;
     }
 }
